The calendar card tests pass on evidence too thin to back what their comments claim. One equal pixel at (470, 310) is taken as proof that the card was built from the day's asset, but any of the ten pictures that shares a colour there would pass. The relaunch check has the same weakness. The save test reads a pixel from the decoded PNG before checking its size, so a cropped file fails with a range error instead of an assertion. It also never confirms that the file holds the whole card. Each of these checks should fail when, and only when, the card is actually wrong.

The test class drives the calendar screen under native graphics and reads back the bitmap from the sights view. It then compares that bitmap with the PNG under the calendar asset folder. Three claims rest on single pixels, and each of them is stronger in the comments than in the code.

In the first test, after the expected asset name is settled, the code checks that the widths of the asset and the shown picture are equal. It also checks that `asset.getPixel(470, 310)` equals `picture.getPixel(470, 310)`. The comment says these two facts "show that the card was built from that asset". They do not. The ten pictures are photographs of sights, probably of a similar size, and nothing stops two of them from having the same colour at one point. The height is never checked either. Suppose the activity drew picture 4 when the stored index said 7, and both share the colour at (470, 310). The test would pass. Today's lines cannot tell those two cases apart.

The relaunch check has the same flaw. It opens a second activity and compares only `getPixel(470, 310)`. The intent is that the day's choice is kept and not drawn again on each launch. If the second launch rolled a new index, there is roughly a one in ten chance of landing on the same picture anyway. Beyond that, any other picture with the same colour at that point would also slip through. The stored preference value, which is the thing the comment says must be "kept", is never read a second time.

The save test decodes the written PNG and reads `saved.getPixel(120, 180)`. Only afterwards does it assert `assertNotEquals(0, saved.getHeight())`. A zero-height bitmap, or one smaller than 121 by 181, makes `getPixel` throw before the height assertion is ever reached. The assertion is meant to catch exactly that case, but it sits in the wrong place. And one pixel at (120, 180) matching says little about whether the file holds the whole card rather than a crop of its top-left region.

The fix I want is to compare bitmaps over a coarse grid rather than at one point. I will add a constant `GRID` of 8 and a helper `sameOnGrid(a, b)`. The helper walks every eighth pixel across and down over the area the two bitmaps have in common and counts the points where the colours agree. A second helper, `pointsOnGrid(bitmap)`, returns how many points that walk visits for one bitmap. That is the ceiling of width over 8 times the ceiling of height over 8, which matches the loop exactly because it starts at 0 and steps by `GRID` while below the bound. Take a hypothetical 640 by 480 card. That gives 80 by 60, so 4800 points, which is cheap even when repeated across eleven assets.

For asset identity, full grid equality between the asset and the shown card is the wrong test. The card has the date drawn on it, and the existing loop along row 185 proves that pixels there differ. What I can demand instead is that the card agrees with its own asset on more grid points than with any of the other ten pictures. So the new check loads `calendar/1.png` to `calendar/10.png`, skips the expected one, and asserts that `own` is strictly greater than each rival's count. On 1 or 14 February the expected name is `2_1` or `2_14`, so no index is skipped and all ten rivals are compared. That is correct, since the fixed picture should still beat every ordinary one. I keep the 470, 310 pixel assertion as it is, because no check should be dropped. I also add the missing height assertion next to the width one.

I considered comparing the card against every other asset with `Bitmap.sameAs`. It would always be false because of the drawn date, so it proves nothing. A wholesale pixel loop would also be far slower than needed. The grid keeps the cost small and still covers the whole picture rather than one point. If two rival pictures were identical except in thin strips missed by an 8-pixel grid, the strict comparison could tie. Distinct photographs are very unlikely to behave like that.

To load assets in a loop, I pull the decode line into a helper `loadAsset(calendar, name)`. `AssetManager.open` throws `IOException`, so the helper declares it, which needs a new `java.io.IOException` import. I name it `loadAsset` rather than `asset` so it does not read like the local variable of that name. The preference read moves into `storedIndex(calendar)` with the same key `"calendar_image"` and default 0. The first test and the relaunch check both use it, so the key is spelled once.

For the relaunch, I read `storedIndex(calendar)` before the second `open()` and again after it, and assert the value is unchanged. That turns "kept and not drawn again" into a direct check. On the fixed February days the value may simply be 0 both times, which still holds. I also assert that the relaunched bitmap has the same width and height as the first. Then I assert that every grid point agrees: `sameOnGrid(picture, again)` must equal `pointsOnGrid(picture)`. Both cards show the same day's date over the same asset, so they should be identical pixel for pixel. The full-grid demand is fair here, unlike in the asset comparison. The old single-pixel assertion stays in place.

In the save test, I first take the shown bitmap once into a local. I move the non-zero height assertion ahead of any pixel read and add equality of width and height with the shown card. A cropped or empty PNG then fails on a clear assertion instead of an exception from `getPixel`. After that, every grid point must agree, and the date row 185 from x 100 to 319 must agree pixel for pixel. This is the same span the first test uses to find the drawn date, so it directly proves that the date made it into the file. The original (120, 180) comparison is kept after these checks. PNG is lossless, and the existing test already relies on an exact pixel match, so exact equality across the grid is consistent with what the file already assumes.

Here is an example with invented values. Say the stored index is 3, pictures 3 and 8 both have an opaque sky colour at (470, 310), and the activity wrongly shows picture 8. Today the width check and the one-pixel check both pass. The date row still differs from asset 3, so the drawn count passes too, and the test is green. With the new lines, `sameOnGrid(loadAsset(calendar, "8"), picture)` counts nearly every grid point outside the date. `own`, computed against asset 3, counts only the few points where two different photographs happen to agree. The strict comparison then fails, and the message names calendar/8.png against calendar/3.png.

A second example concerns a saved PNG of 400 by 100 for a card that is larger. Today `saved.getPixel(120, 180)` throws `IllegalArgumentException`, because y 180 is outside a 100-pixel-tall bitmap, and the test reports an error. With the new order, `assertEquals(picture.getWidth(), saved.getWidth())` fails first with both widths in the message, since the card is wider than 470 pixels.

The comments that made the over-strong claims have to be rewritten to say what the checks now do. That covers the "matching width and an equal pixel" note, the relaunch note and the "one matching pixel" note. The test names and the three test methods stay as they are, and nothing the activity does is touched. Only the evidence each test gathers gets sharper.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Calendar;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CalendarActivityTest {
+
+    /** Step in pixels, across and down, between the points at which two bitmaps are compared. */
+    private static final int GRID = 8;
 
     private static CalendarActivity open() {
         return Robolectric.buildActivity(CalendarActivity.class).setup().get();
@@ -60,6 +64,37 @@
      */
     private static Bitmap shown(CalendarActivity calendar) {
         return ((BitmapDrawable) ((ImageView) calendar.findViewById(R.id.sights)).getDrawable()).getBitmap();
+    }
+
+    private static Bitmap loadAsset(CalendarActivity calendar, String name) throws IOException {
+        return BitmapFactory.decodeStream(calendar.getAssets().open("calendar/" + name + ".png"));
+    }
+
+    private static int storedIndex(CalendarActivity calendar) {
+        return PreferenceManager.getDefaultSharedPreferences(calendar).getInt("calendar_image", 0);
+    }
+
+    /**
+     * Counts the points of a grid, every GRID pixels across and down from the top left corner, at
+     * which both bitmaps hold the same colour; only the area the two have in common is sampled.
+     */
+    private static int sameOnGrid(Bitmap a, Bitmap b) {
+        int width = Math.min(a.getWidth(), b.getWidth());
+        int height = Math.min(a.getHeight(), b.getHeight());
+        int same = 0;
+        for (int y = 0; y < height; y += GRID) {
+            for (int x = 0; x < width; x += GRID) {
+                if (a.getPixel(x, y) == b.getPixel(x, y)) {
+                    same++;
+                }
+            }
+        }
+        return same;
+    }
+
+    /** The number of grid points sameOnGrid visits on a bitmap of this size. */
+    private static int pointsOnGrid(Bitmap bitmap) {
+        return ((bitmap.getWidth() + GRID - 1) / GRID) * ((bitmap.getHeight() + GRID - 1) / GRID);
     }
 
     /** A picture 1..10 kept for the day, the date drawn on it; Back goes to the main screen. */
@@ -75,16 +110,26 @@
         if (month == 2 && (day == 1 || day == 14)) {
             name = "2_" + day;
         } else {
-            int n = PreferenceManager.getDefaultSharedPreferences(calendar).getInt("calendar_image", 0);
+            int n = storedIndex(calendar);
             assertTrue(n >= 1 && n <= 10);
             name = String.valueOf(n);
         }
-        Bitmap asset = BitmapFactory.decodeStream(calendar.getAssets().open("calendar/" + name + ".png"));
+        Bitmap asset = loadAsset(calendar, name);
         Bitmap picture = shown(calendar);
         assertEquals(asset.getWidth(), picture.getWidth());
-        // A matching width and an equal pixel at this point show that the card was built from that
-        // asset.
+        assertEquals(asset.getHeight(), picture.getHeight());
+        // An equal pixel at this point is only a first sign, since several pictures may share a
+        // colour there; the card must also agree with its own asset on more grid points than with
+        // any other of the ten pictures, which shows that it was built from that asset.
         assertEquals(asset.getPixel(470, 310), picture.getPixel(470, 310));
+        int own = sameOnGrid(asset, picture);
+        for (int other = 1; other <= 10; other++) {
+            String otherName = String.valueOf(other);
+            if (!otherName.equals(name)) {
+                assertTrue("the card is closer to calendar/" + otherName + ".png than to calendar/" + name + ".png",
+                        own > sameOnGrid(loadAsset(calendar, otherName), picture));
+            }
+        }
         int drawn = 0;
         // Along row 185, from x 100 to 319, more than ten pixels must differ from the asset; these
         // are taken as the drawn date.
@@ -95,8 +140,15 @@
         }
         assertTrue(drawn > 10);
         // A second activity opened on the same day must show the same picture, so the day's choice
-        // is kept and not drawn again on each launch.
-        assertEquals(picture.getPixel(470, 310), shown(open()).getPixel(470, 310));
+        // is kept and not drawn again on each launch. One pixel could agree by chance between two
+        // pictures, so the stored index must stay put and the whole grid must agree as well.
+        int kept = storedIndex(calendar);
+        Bitmap again = shown(open());
+        assertEquals(picture.getPixel(470, 310), again.getPixel(470, 310));
+        assertEquals(picture.getWidth(), again.getWidth());
+        assertEquals(picture.getHeight(), again.getHeight());
+        assertEquals(pointsOnGrid(picture), sameOnGrid(picture, again));
+        assertEquals(kept, storedIndex(calendar));
 
         calendar.onBackPressed();
         assertTrue(calendar.isFinishing());
@@ -132,9 +184,18 @@
         assertEquals(new File(CalendarActivity.externalDir, "image"), file.getParentFile());
         byte[] png = Files.readAllBytes(file.toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // One matching pixel shows that the PNG holds the shown card, date included, and not an
-        // empty bitmap.
-        assertEquals(shown(calendar).getPixel(120, 180), saved.getPixel(120, 180));
+        Bitmap picture = shown(calendar);
+        // The PNG must have the card's size before any pixel is read from it, so that an empty or
+        // cropped file fails on these checks and not on an out-of-range read below.
         assertNotEquals(0, saved.getHeight());
+        assertEquals(picture.getWidth(), saved.getWidth());
+        assertEquals(picture.getHeight(), saved.getHeight());
+        // Every grid point must match, and the date row pixel for pixel, so that the PNG holds the
+        // whole shown card with the date drawn on it.
+        assertEquals(pointsOnGrid(picture), sameOnGrid(picture, saved));
+        for (int x = 100; x < 320; x++) {
+            assertEquals(picture.getPixel(x, 185), saved.getPixel(x, 185));
+        }
+        assertEquals(picture.getPixel(120, 180), saved.getPixel(120, 180));
     }
 }
